A type that has no entry in the category table always ends up with an empty category message. A subclass has no way to supply a category for such a type, and no way to show one type under a different category than the table gives it. Callers also cannot ask an instance which category it resolves to, or whether it resolves at all, without repeating the boxed table lookup themselves. Subclasses should be able to give a per-instance category and a fallback for unmapped types. The resolved category and the type id should be queryable. Existing subclasses and the table must behave exactly as today.

Right now a category is chosen in exactly one way. The constructor casts the spec to NotificationTypeHolder and stores its typeId. buildMessage boxes that int, calls categoriesById.get, and if the result is null it leaves the builder's messages field unassigned and returns the built message anyway. The comment at the end of the static block says so plainly: a type that is added to NotificationType but not listed in the table has no key, and buildMessage treats it as having no category.

That is a hard edge for an abstract class whose only purpose is to be subclassed. The class is abstract but has no abstract methods, so a subclass contributes nothing except the spec. If a subclass knows that its type belongs somewhere sensible while the shared table has not caught up, it cannot say so. If a subclass wants one particular type shown under a different category in its own context, it cannot say that either. Its only option is to change the shared static table, and that moves every other user of that id as well. The table comments already point at how fragile this is, since categories are not one to one with types and neighbouring types such as SEND_TO_PHONE and SEND_TO_PHONE_IMPLICIT land in different places.

The second gap is introspection. An instance knows its typeId and, in effect, its category, but it exposes neither. Code that wants to know whether a notification will carry any category messages has two choices. It can call buildMessage and inspect the result, or it can reach into the public categoriesById table and box the id itself. Neither is a good substitute for asking the object.

I want category resolution in one place with a fixed order. A category given explicitly at construction comes first. The table entry for typeId comes second. A fallback supplied by the subclass comes third and is only consulted when the first two are absent. buildMessage then uses the resolved category in place of the raw lookup. Everything after that point stays as it is: the null check on the category's messages, the ez.t copy, the CategoryBuilderImpl cast and the final build.

The override has to be fixed at construction, so I am adding a second, protected constructor that takes the spec and a NotificationCategory. The existing public constructor delegates to it with null, which means the cast, the ClassCastException for other NotificationTypeSpec implementations and the NullPointerException for a null spec all happen exactly as before. The override field is final, like typeId, so the "same category for life" property still holds for overrides.

The fallback is better as an overridable method than as a constructor argument. A subclass may want to compute the fallback from its own state, and a method that returns null by default keeps every existing subclass unchanged. I deliberately call it from the resolution method and never from the constructor. Calling an overridable method during construction would run before the subclass's own fields are initialized, which is the classic trap. Because it is called lazily, it may run more than once per instance, so its doc asks for a stable answer.

I also considered putting the fallback into the static table itself, as a default entry for unknown ids. That would be a global policy rather than a per-subclass one, and it would change the result of categoriesById.get for callers who read the public table directly today. I keep the table untouched. I also add static helpers, categoryForType and isMappedType, that read only the table. They give callers the "is this id listed" question without boxing by hand, and they are clearly separate from the instance-level resolution, which also takes overrides and fallbacks into account.

On the instance side, getTypeId returns the stored id, resolveCategory returns the resolved category or null, and hasCategory reports whether resolution succeeded. resolveCategory and hasCategory are final, like buildMessage, so subclasses cannot reorder the precedence. The only customisation points are the protected constructor and fallbackCategory. I am choosing resolveCategory rather than a getter-style name partly to signal that it does work, and partly to lower the chance of clashing with a method an existing subclass might already declare. Whether any subclass defines members with these names still has to be checked.

Here are some concrete cases. Take an instance whose spec carries ACCOUNT_SETTINGS.id. Today the lookup returns NotificationCategory.ACCOUNT_SETTINGS and its messages are copied through ez.t. With the new lines there is no override, the table hit returns the same category, and fallbackCategory is never called, so the built message is identical. Now take an id with no table entry. Today the category is null, messages stays at the builder default, and the built message comes back. With the new lines and the default fallback, the result is the same null, so that path is unchanged too. If a subclass overrides fallbackCategory to return NEW_ON_MAPS, the same unmapped id now gets NEW_ON_MAPS's messages instead of none.

The override case looks like this. A subclass constructed with a SEND_TO_PHONE spec and an override of DIRECTIONS_FROM_YOUR_COMPUTER gets that category, even though the table maps SEND_TO_PHONE.id to MAPS_FEATURES_URGENT. categoryForType(SEND_TO_PHONE.id) still returns MAPS_FEATURES_URGENT, because the static helper ignores instance overrides by design. isMappedType on that id is true, and hasCategory on the instance is true as well.

One edge is worth stating. "No messages" can now arise three ways: nothing resolves, the resolved category's messages field is null, or a fallback returns a category whose messages are null. All three still reach the existing null check as null, so the builder path does not change shape. The ClassCastException on CategoryBuilderImpl can now also occur for types that only have a category through an override or fallback, and I will say so in the comment. A fallback that returns null is indistinguishable from no fallback, which is the intended default.

Several comments become false and need mending. The file header says buildMessage looks the id up in the table. The class doc says a subclass only has to pass a spec. The typeId field comment says an instance always reports the same category through the table. The static block's closing comment says an unlisted type is treated as having no category. The comments inside buildMessage talk about the type having no category and about the result reflecting whether a category was found "for typeId". Each of these now needs to speak of the resolved category and mention the override and fallback. Nothing under categoriesById changes: no entries, no ordering, and no change to how the map is built.

A test should pin down four things. Precedence: an override beats both a table entry and a fallback. The fallback is consulted only for unmapped ids and never for mapped ones, which a counting fallback can verify. The one-argument constructor produces byte-for-byte the same CategoryMessage as today for both a mapped and an unmapped id. categoryForType and isMappedType agree with categoriesById.get for a handful of ids, including one missing from the table. The exception behaviour of the constructor with a null spec and with a foreign NotificationTypeSpec should be asserted through both constructors.

@@ -2,8 +2,10 @@
  * Assigns notification types to categories and turns that assignment into a CategoryMessage. A
  * static table keyed by type id is filled once, when the class is initialized, and all instances
  * read it. Each instance takes one type id from its spec at construction and keeps it for life.
- * buildMessage looks that id up in the table and copies the category's messages into a fresh
- * builder. It returns the built message whether or not a category was found.
+ * buildMessage resolves a category for that id and copies the category's messages into a fresh
+ * builder. Resolution prefers a category given at construction, then the table entry for the id,
+ * then a fallback the subclass may supply. It returns the built message whether or not a category
+ * was resolved.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -14,14 +16,22 @@
 
 /**
  * Abstract, but it declares no abstract methods. A subclass only has to pass a spec to the
- * constructor, and that spec must be a NotificationTypeHolder.
+ * constructor, and that spec must be a NotificationTypeHolder. A subclass may also pass an override
+ * category to the protected constructor, and may override fallbackCategory to give types that have
+ * no table entry a category of its choosing.
  */
 public abstract class NotificationCategoryMap {
     /**
-     * Set once from the spec and final afterwards. It is the key buildMessage uses in
-     * categoriesById, so an instance always reports the same category.
+     * Set once from the spec and final afterwards. It is the key resolveCategory uses in
+     * categoriesById when no override category was given at construction.
      */
     private final int typeId;
+
+    /**
+     * A category chosen at construction that takes precedence over the table, or null to use the
+     * table. Final, so an instance with an override always reports that same category.
+     */
+    private final NotificationCategory overrideCategory;
 
     // Maps each notification type id to the category it is shown under.
     public static final fh<Integer, NotificationCategory> categoriesById;
@@ -160,26 +170,90 @@
         mapBuilder.f(NotificationType.UPDATE_COMMUTE_TRAVEL_MODE.id, NotificationCategory.COMMUTE_PROFILE);
         mapBuilder.f(NotificationType.VEHICLE_CONNECT_NUDGE.id, NotificationCategory.YOUR_COMMUTE);
         // The table is produced only after the last entry above. A type added to NotificationType
-        // but not listed here has no key, and buildMessage treats it as having no category.
+        // but not listed here has no key. buildMessage then treats it as having no category unless
+        // the instance has an override or its subclass supplies a fallback category.
         categoriesById = mapBuilder.c(true);
+    }
+
+    /**
+     * Returns the category the table assigns to the given type id, or null if the id has no entry.
+     * This reads only the table. It ignores any override or fallback an instance may supply.
+     */
+    public static NotificationCategory categoryForType(int typeId) {
+        // The int is boxed for the Integer-keyed lookup, as in resolveCategory.
+        return categoriesById.get(typeId);
+    }
+
+    // Returns true if the table has an entry for the given type id.
+    public static boolean isMappedType(int typeId) {
+        return categoryForType(typeId) != null;
     }
 
     /**
      * The spec is cast to NotificationTypeHolder to read its typeId field. Any other
      * NotificationTypeSpec implementation throws ClassCastException here. A null spec passes the
-     * cast but throws NullPointerException on the field read.
+     * cast but throws NullPointerException on the field read. No override category is set, so the
+     * table and then fallbackCategory decide the category.
      */
     public NotificationCategoryMap(NotificationTypeSpec spec) {
+        this(spec, null);
+    }
+
+    /**
+     * Like the one-argument constructor, with the same cast and the same exceptions. When
+     * overrideCategory is not null, it is used instead of the table entry for the spec's type id,
+     * and fallbackCategory is never consulted. A null overrideCategory behaves exactly like the
+     * one-argument constructor.
+     */
+    protected NotificationCategoryMap(NotificationTypeSpec spec, NotificationCategory overrideCategory) {
         this.typeId = ((NotificationTypeHolder) spec).typeId;
-    }
-
-    // Builds a message carrying the category messages of this notification type, if it has a category.
+        this.overrideCategory = overrideCategory;
+    }
+
+    // Returns the type id taken from the spec at construction.
+    public final int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Resolves the category this instance is shown under. The override category wins if one was
+     * given. Otherwise the table entry for typeId is used, and if the table has none,
+     * fallbackCategory is asked. Returns null only if all three come up empty.
+     */
+    public final NotificationCategory resolveCategory() {
+        if (overrideCategory != null) {
+            return overrideCategory;
+        }
+        NotificationCategory category = categoryForType(typeId);
+        if (category != null) {
+            return category;
+        }
+        return fallbackCategory();
+    }
+
+    // Returns true if resolveCategory finds a category by any of its three routes.
+    public final boolean hasCategory() {
+        return resolveCategory() != null;
+    }
+
+    /**
+     * Called by resolveCategory, and so by buildMessage, only when there is no override category
+     * and typeId has no table entry. The default returns null, which leaves such types without a
+     * category. A subclass may override it to show unmapped types under a category of its choosing.
+     * It is never called from the constructor, but it may be called more than once per instance, so
+     * it should return the same value each time.
+     */
+    protected NotificationCategory fallbackCategory() {
+        return null;
+    }
+
+    // Builds a message carrying the category messages of the resolved category, if there is one.
     public final CategoryMessage buildMessage() {
         ez immutableList;
-        // The int typeId is boxed for the Integer-keyed lookup. A null result means the id has no
-        // entry in the table.
-        NotificationCategory category = categoriesById.get(typeId);
-        // There are two ways to end up with no messages: the type has no category, or the
+        // A null result means there is no override, the id has no entry in the table, and the
+        // subclass supplied no fallback.
+        NotificationCategory category = resolveCategory();
+        // There are two ways to end up with no messages: no category resolves, or the resolved
         // category's messages field is null. Both reach the check below as null.
         if (category == null) {
             immutableList = null;
@@ -187,7 +261,7 @@
             immutableList = category.messages;
         }
         // The builder is created on every path, so a caller always gets a message back, even for
-        // an unmapped type.
+        // an unmapped type with no override or fallback.
         CategoryBuilder builder = CategoryMessage.builder();
         // When there is nothing to copy, messages is simply never assigned. The built message then
         // holds whatever default the builder gives that field.
@@ -202,7 +276,8 @@
             impl.messages = messages2;
         }
         // Built after the optional assignment, so the result reflects whether a category with
-        // messages was found for typeId.
+        // messages was resolved for this instance. The cast above can now also fail for a type
+        // that has a category only through an override or fallback.
         return builder.build();
     }
 }
